The guarded-mutation stage reports per-operation readiness, but the per-operation answer is wrong whenever the completion stage as a whole is not ready. Mutations are only created under the stage-wide ready flag. One blocked operation therefore makes every other operation look unmutated: an operation whose completed handoffs are all ready still reports a mutation count of zero and is never ready. Per-operation count, presence and readiness should follow that operation's own completion readiness. The stage-wide mutation list, stage-wide readiness and fallback answers should stay exactly as they are, because later stages consume them.

The constructor builds the mutation list once, in createMutations. That method passes the completion stage's stage-wide ready flag, its completed handoffs and a one-to-one mapper to mapReadyRecords. Going by the helper's name, it probably maps the handoffs only when the flag is true and yields nothing otherwise. Every count and presence query in the class then reads that single list, including the per-operation ones. getMutationCount(operation) calls countOperation(mutations, operation) and hasMutations(operation) calls hasOperation(mutations, operation).

The per-operation readiness method is documented as "the per-operation form of the same chain". It asks the completion stage for that operation's readiness and then calls mutatedEveryCompletedHandoff(operation). That method compares getMutationCount(operation) against handoffCompletionResult.getCompletedHandoffCount(operation). So the lower stage answers per operation, but the mutations counted here exist only if the whole completion stage is ready. The two halves of the && are gated differently, and that mismatch is the bug.

Here is a concrete case. Suppose operation A has two completed handoffs and the completion stage is ready for A. Operation B is still blocked, so the stage-wide flag is false. Today the mutation list is empty, getMutationCount(A) is 0, the completed handoff count for A is 2, and countMatches(0, 2) fails. readyFor…GuardedMutation(A) is therefore false even though nothing about A is blocked. The route-result caller uses getMutationCount(operation) and the per-operation readiness, so it sees A as unmutated because of B.

I want the per-operation queries to count mutations that are gated by each handoff's own operation readiness. The stage-wide list must stay as it is. The Tail5 stage copies getMutations() into its applied payload, and the Tail5 result compares getMutationCount() and the stage-wide readiness. If I changed what the stage-wide list contains when the stage is not ready, mutations for a partially ready stage would flow into the next stage's payload. That is a behaviour change nobody asked for. So the fix is a second list, held alongside the first and used only by the per-operation methods.

The code itself suggests an alternative: rewrite createMutations so it gates each handoff on its operation's readiness and drop the stage-wide gate. I reject that for the reason above. It would also make getMutations() non-empty while readyFor…GuardedMutation() is false, and the class description says mutations appear "once the completion stage is ready". A second option is to make per-operation readiness ignore the mutation count entirely. That would throw away the "every completed handoff was mutated" check that this stage exists to make.

The new private helper takes the completion result and the already-built stage-wide list. If the completion stage is ready as a whole, it returns the stage-wide list unchanged. The fully ready path therefore shares the same StageGuardedMutation instances, and every per-operation answer matches today's. Otherwise it walks getCompletedHandoffs(). It asks readyFor…HandoffCompletion(handoff.getOperation()) for each handoff and wraps the handoff through StageGuardedMutation.fromCompletedHandoff when that operation is ready. Last, it wraps the result in Collections.unmodifiableList. This needs imports for ArrayList and Collections next to the existing List import. The constructor assigns the new field right after mutations, so the null check on handoffCompletionResult still happens first.

With the change, the earlier example comes out differently. The stage-wide list is still empty and readyFor…GuardedMutation() is still false, because the completion stage's stage-wide readiness guards the &&. The per-operation list now holds A's two mutations. getMutationCount(A) is 2, countMatches(2, 2) holds, and readyFor…GuardedMutation(A) becomes true. For B, the completion stage reports not ready for B, so no B handoff is mapped. The && short-circuits on the completion stage's answer, and the result is false, as today.

In the fully ready case, say four handoffs across two operations with every check passing, the helper returns the stage-wide list itself. Counts per operation, hasMutations(operation) and per-operation readiness are identical to the current results. getMutations(), getFirstMutation(), getMutationCount(), hasMutations() and requiresCompatibilitySourceFallback() keep reading the stage-wide list and stage-wide readiness, so they are unaffected in every case.

One edge case is an operation with no completed handoffs. Today it gives 0 against 0 and the answer depends on the completion stage's per-operation readiness. The new list contains nothing for it either, so that stays the same. Another edge case is a stage-wide ready completion that still reports some operation as not ready. Whether that can happen depends on how the completion stage combines its answers, which still has to be checked. Reusing the stage-wide list in that case keeps today's answers exactly, and the per-operation readiness is still false through its first operand. If mapReadyRecords maps regardless of the flag, the per-operation list is a subset of today's. Ready operations keep full counts and blocked operations report false readiness as before. Only their counts would drop to what was actually guarded.

The helper calls the completion stage's per-operation readiness once per handoff during construction. That mirrors how the stage-wide flag is read once there. The lists are small, so I do not add any per-operation memo. Mutation ids are unaffected, since each wrapped mutation is built through the same factory and gets the same Mutated suffix on its completion id.

The comments need updating too. The doc on getMutationCount(operation) should say that it counts the per-operation list. The doc on the per-operation readiness method should say that a blocked operation no longer holds another one back. The new field gets a short note on which queries read it. The class description and the stage-wide methods stay accurate as written.

A test should cover three cases. First, a completion result whose stage-wide readiness is false, with one ready and one blocked operation. It should pin the ready operation's count equal to its handoff count and its per-operation readiness true. It should also pin the blocked operation's readiness false, getMutations() empty and stage-wide readiness false. Second, a fully ready completion result, where every per-operation and stage-wide answer should equal today's. Third, an operation without handoffs, to confirm it is counted as zero in both lists.

@@ -11,6 +11,8 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 	 */
 	private final XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult handoffCompletionResult;
 	private final List<StageGuardedMutation> mutations;
+	/**
+	 * Mutations gated by each handoff's own operation readiness instead of the stage-wide flag;
+	 * the per-operation count, presence and readiness queries read this list. When the completion
+	 * stage is ready as a whole it is the same list as mutations.
+	 */
+	private final List<StageGuardedMutation> operationMutations;
 
 	static XL16UCommitAppMutationApplicationStateApplicationStateTail4GuardedMutationResult fromCompletionResult(
 		XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult handoffCompletionResult)
@@ -49,6 +57,7 @@
 		this.handoffCompletionResult = XL16UContracts.requireNotNull(
 			handoffCompletionResult, "handoffCompletionResult");
 		this.mutations = createMutations(handoffCompletionResult);
+		this.operationMutations = createOperationMutations(handoffCompletionResult, mutations);
 	}
 
 	private static List<StageGuardedMutation> createMutations(
@@ -70,6 +79,33 @@
 			});
 	}
 
+	/**
+	 * Builds the list the per-operation queries count. When the completion stage is ready as a
+	 * whole the stage-wide mutations are reused unchanged; otherwise each completed handoff is
+	 * mutated on its own as soon as the completion stage is ready for that handoff's operation, so
+	 * one blocked operation no longer hides the mutations of the others.
+	 */
+	private static List<StageGuardedMutation> createOperationMutations(
+		XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult handoffCompletionResult,
+		List<StageGuardedMutation> stageMutations)
+	{
+		if (handoffCompletionResult.readyForCommitAppMutationApplicationStateApplicationStateTail4HandoffCompletion())
+		{
+			return stageMutations;
+		}
+		List<StageGuardedMutation> operationMutations = new ArrayList<StageGuardedMutation>();
+		for (XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult.CompletedStageHandoff handoff
+			: handoffCompletionResult.getCompletedHandoffs())
+		{
+			if (handoffCompletionResult.readyForCommitAppMutationApplicationStateApplicationStateTail4HandoffCompletion(
+				handoff.getOperation()))
+			{
+				operationMutations.add(StageGuardedMutation.fromCompletedHandoff(handoff));
+			}
+		}
+		return Collections.unmodifiableList(operationMutations);
+	}
+
 	public XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult getCompletionResult()
 	{
 		return handoffCompletionResult;
@@ -95,12 +131,14 @@
 
 	/**
 	 * Counts mutations for one operation; each mutation's operation comes through the handoff and
-	 * the finalized output from the original stage output.
+	 * the finalized output from the original stage output. The count reads the per-operation
+	 * list, so it includes handoffs whose operation is ready even while another operation keeps
+	 * the completion stage as a whole from being ready.
 	 */
 	public int getMutationCount(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
-		return XL16UCommitAppStateTailOperationRecords.countOperation(mutations, operation);
+		return XL16UCommitAppStateTailOperationRecords.countOperation(operationMutations, operation);
 	}
 
 	public boolean hasMutations()
@@ -111,7 +149,7 @@
 	public boolean hasMutations(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
-		return XL16UCommitAppStateTailOperationRecords.hasOperation(mutations, operation);
+		return XL16UCommitAppStateTailOperationRecords.hasOperation(operationMutations, operation);
 	}
 
 	/**
@@ -145,7 +183,8 @@
 
 	/**
 	 * The per-operation form of the same chain; each stage below is asked for that operation's
-	 * readiness.
+	 * readiness, and the mutations compared are those created once the completion stage is ready
+	 * for that operation, so another operation that is still blocked does not hold this one back.
 	 */
 	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail4GuardedMutation(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
